The simulated user in the start turns the phone by jumping: whatever the distance to the guide's dot, the next sensor event already reports the phone aimed exactly at it. The capture screen therefore never sees the phone on its way, which on a real device is most of the session. Let whoever plays a capture optionally give a turning speed in degrees per second, so that the phone sweeps to each dot by the short way round, with regular sensor events and time passing. A speed that is not positive should be refused. Captures that give no speed must behave as today.

In the present loop, each pass reads `objetivo` from the guide and, when there is one, assigns `pose` straight from the dot's heading and elevation. The sensor event that follows carries `vector(pose)`, so the first event after a dot appears already has the phone on target. Nothing between the old aim and the new one is ever reported. The loop lets 500 ms pass on the looper only when `objetivo` is null, so a turn also takes no looper time.

That is convenient for a quick start, but it leaves a gap in what the start can exercise. A guide has to draw its dot while the phone is moving, and the screen has to decide when the aim is good enough for a shot. With a jump, neither of them meets an intermediate pose. I want the same loop to be able to play a sweep, without making the ordinary start slower.

The speed belongs to `capturar`, because that function plays the user, and the turn is the user's movement rather than a property of the camera or the sensor. `Arranque.kt` calls `Dispositivos.capturar(actividad)` with one argument, so the new `velocidad` parameter needs a default that reproduces the jump. I choose `Double.POSITIVE_INFINITY`, since an infinitely fast turn is exactly what happens now, and it needs no nullable value and no separate branch in the loop.

To move gradually I need to know where the phone points now, in the same terms as the target. The matrix in `pose` holds that only indirectly, so I keep `rumbo` and `altura` beside it, both in degrees and both starting at 0.0. `pose` is still built by `Geometria360.base`, initially from those two zeros, which are the same arguments it receives today. The alternative is to interpolate between two matrices or rotation vectors, but that needs more arithmetic and can roll the phone sideways on the way. Stepping the two angles passes only through poses that `base` itself produces.

The step itself goes into a private function, `girar`. It takes the target angles and the largest step allowed, moves both angles in proportion, rebuilds `pose` and returns whether the target is reached. The length of the remaining turn is `hypot(giro, alza)`. The heading turns about the vertical and the elevation about the screen's right, and I take these axes to stay perpendicular because `base` receives no roll. The hypotenuse is then the angle that the phone really turns, so the speed means the same near the horizon and near the zenith.

The heading needs care where it wraps, because `atan2` gives values between -180 and 180 degrees. Take a phone at heading 170 and a dot at heading -170, both at elevation 0. The plain difference is -340 degrees, which would send the phone almost all the way round. `IEEErem(360.0)` turns that into 20 degrees, the short way. I apply the same remainder to the stepped heading, so that it stays within the usual range after crossing 180.

With those values, the present lines build the pose for heading -170 in a single pass. Under the new lines with a `velocidad` of 60.0, each pass may turn 60 × 20 / 1000 = 1.2 degrees. The first pass reaches 171.2, the ninth crosses to -179.2, and after sixteen passes 0.8 degrees remain. The seventeenth pass finds that remainder within the step and lands exactly on -170. The sixteen passes on the way let 320 ms go by on the main looper.

A diagonal turn shows the proportion. From heading 0 and elevation 0 to heading 30 and elevation 40 there are 50 degrees to turn, and at 120 degrees per second the step is 2.4 degrees. The first pass gives heading 1.44 and elevation 1.92, so both angles arrive together on the twenty-first pass. Without a speed the step is infinite, the comparison `falta <= paso` holds at once, and `base` receives the very target angles that it receives today.

The last step assigns the target angles instead of adding the remainder to the current ones. This avoids a rounding error at the end of the sweep, and it also keeps the default path identical to the present one. Because `girar` then returns true, `girando` is false and the loop takes no extra time. In a sweep, the loop sends the event first and then lets `PASO_MS` pass, so each reported pose lasts for its interval before the next one.

The target is read again on every pass, so the sweep follows the guide if the dot changes halfway. When `objetivo` becomes null, the phone stays where it is and the existing 500 ms wait applies. The guide probably accepts a shot within some tolerance, in which case a sweep may end slightly short of the dot. That is realistic, and the frame should still agree with the sensor, since the header comment says it is cut at the pose last fed to it.

A speed of zero would leave the phone still forever, and a negative one would move it away from the dot. I refuse both at the top of `capturar` with `require`, whose condition also rejects NaN. A very small positive speed is valid but needs many passes, so it still has to be checked that such a capture ends within any overall limit on the loop. The header comment describes the user's turn, so it should mention that the turn may happen at once or at a steady speed.

A test should pin down the default first: without a speed, the first event after a dot appears reports the dot's own pose. With a finite speed, consecutive events should differ by no more than the step, and a turn from 170 to -170 should never pass through heading 0. It should also check that the sweep ends exactly on the target, and that a zero speed throws `IllegalArgumentException`. An existing test of the whole capture should then need no change.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the phone's devices under Robolectric, used by the start only: granted permissions,
  * a GPS fix, a back camera with plain characteristics, a rotation vector sensor, and a user who
- * turns the phone toward the dot that the capture guide shows. Each shot's frame is a perspective
- * view cut, at the pose last fed to the sensor, from a scene photo read as equirectangular. The
- * two shadows hand the frame to the camera session's ImageReader, as a camera's driver would.
+ * turns the phone, at once or at a steady speed, toward the dot that the capture guide shows. Each
+ * shot's frame is a perspective view cut, at the pose last fed to the sensor, from a scene photo
+ * read as equirectangular. The two shadows hand the frame to the camera session's ImageReader, as
+ * a camera's driver would.
  */
 package mx.lanvato.arranque
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import kotlin.math.IEEErem
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.hypot
@@ -61,9 +63,14 @@
   private const val ALTO = 1024
   private const val TAN_H = 2.4 / 3.0
   private const val TAN_V = 3.2 / 3.0
+  // The main looper's time between two sensor events while the phone sweeps to a dot.
+  private const val PASO_MS = 20L
 
   private var escena: Bitmap? = null
-  private var pose = Geometria360.base(0.0, 0.0)
+  // Where the phone points, in degrees: pose is always built from these two.
+  private var rumbo = 0.0
+  private var altura = 0.0
+  private var pose = Geometria360.base(rumbo, altura)
   @Volatile internal var cuadro = ByteArray(0)
 
   /** Grants the permissions and registers the camera and the sensor once; the fix only when given. */
@@ -102,8 +109,12 @@
   /**
    * Plays the user until the capture screen finishes: shows the preview surface once, then keeps
    * turning the phone to the guide's dot while the sensor reports the pose, letting time pass.
+   *
+   * The turn goes at velocidad degrees per second, with a sensor event every PASO_MS on the way;
+   * when no speed is given, the phone points at each dot at once.
    */
-  fun capturar(actividad: Activity) {
+  fun capturar(actividad: Activity, velocidad: Double = Double.POSITIVE_INFINITY) {
+    require(velocidad > 0.0) { "La velocidad de giro debe ser positiva: $velocidad" }
     val looper = shadowOf(Looper.getMainLooper())
     val sensores = actividad.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val sensor = sensores.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -120,10 +131,10 @@
         continue
       }
       val objetivo = buscar(raiz, Guia360::class.java)?.objetivo
-      if (objetivo != null) {
-        pose = Geometria360.base(Math.toDegrees(atan2(objetivo[0], objetivo[1])),
-          Math.toDegrees(atan2(objetivo[2], hypot(objetivo[0], objetivo[1]))))
-      }
+      val girando = objetivo != null && !girar(
+        Math.toDegrees(atan2(objetivo[0], objetivo[1])),
+        Math.toDegrees(atan2(objetivo[2], hypot(objetivo[0], objetivo[1]))),
+        velocidad * PASO_MS / 1000)
       if (sensor != null && previa) {
         shadowOf(sensores).sendSensorEventToListeners(
           SensorEventBuilder.newBuilder().setSensor(sensor).setValues(vector(pose)).build())
@@ -132,9 +143,33 @@
       if (objetivo == null) {
         looper.idleFor(Duration.ofMillis(500))
         Thread.sleep(20)
+      } else if (girando) {
+        looper.idleFor(Duration.ofMillis(PASO_MS))
       }
     }
     looper.idle()
+  }
+
+  /**
+   * Turns the phone toward the given heading and elevation, in degrees, by at most paso degrees and
+   * by the short way round. The last step lands on them exactly. Returns whether it got there.
+   */
+  private fun girar(rumboFinal: Double, alturaFinal: Double, paso: Double): Boolean {
+    val giro = (rumboFinal - rumbo).IEEErem(360.0)
+    val alza = alturaFinal - altura
+    // The heading turns about the vertical and the elevation about the screen's right. These axes
+    // are perpendicular, so the hypotenuse is the angle that the phone itself has left to turn.
+    val falta = hypot(giro, alza)
+    val llega = falta <= paso
+    if (llega) {
+      rumbo = rumboFinal
+      altura = alturaFinal
+    } else {
+      rumbo = (rumbo + giro * paso / falta).IEEErem(360.0)
+      altura += alza * paso / falta
+    }
+    pose = Geometria360.base(rumbo, altura)
+    return llega
   }
 
   /** The rotation vector (x, y, z, w) of the phone whose camera has pose b. */
